The interaction ad view hands out its countdown text and its close button as two unrelated views, so any code running a timed ad has to write the number and swap the two by hand. Let the view present a given number of remaining seconds itself: while time remains, the countdown shows and closing is unavailable; after that, the reverse. Views handed out today stay the same, and nothing changes unless this is used.

Today the class is purely a map from slots to views. As its header comment says, each view getter except the logo's looks up an id in the inherited rootView and returns whatever findViewById gives. The countdown slot and the close slot are reachable that way, but nothing here expresses how they relate: while seconds remain the user should see the number, and once they run out the user should see the way to close. Anyone driving a timed ad has to fetch both views and keep them in step, and a slip leaves either a close button beside a running count or an ad with no visible way out.

I want one method, showSecondsLeft, that takes the remaining seconds and puts both slots in the matching state. It goes through getCountdownView and getCloseButton rather than repeating the lookups, so the ids stay in one place and a subclass that overrides a getter is respected. A timer inside this class is the obvious alternative, but then it would need to know about pausing, detaching and the ad's lifecycle, which is probably handled by whoever shows the ad. Taking a plain number leaves the clock with the caller and keeps this class about its views. Changing the getters themselves would be worse, since a lookup should not alter visibility.

Two details deserve care. The number has to go through String.valueOf, because TextView.setText with an int treats it as a string resource id and would normally throw for a value like 3. For hiding I prefer INVISIBLE to GONE: an invisible view takes no touches but keeps its space, so neighbours do not jump when the two swap. The header comment says a lookup gives null when the id is absent, so each slot is handled only if it is found; a missing countdown text must not stop the close button from appearing at the end.

With 3 seconds left, a caller today gets two views whose text and visibility this class leaves alone. With the new method, showSecondsLeft(3) sets the countdown text to "3", makes it visible and makes the close button invisible. showSecondsLeft(0) hides the countdown and shows the close button. A late tick that passes -1 takes the same path as 0, so a negative number never reaches the screen. Calling it again with a positive number starts the count display over, which suits a reused view.

A test should pin the states for 3, 0 and -1, check that 1 still counts as running, and cover a layout lacking either slot. It should also confirm that merely constructing the view and calling the getters changes no visibility. The method touches views, so it belongs on the main thread, and its comment should say so. Existing callers are unaffected because nothing invokes it on its own; whether the base class already declares a method of this name still has to be checked, though it is probably free.

@@ -3,7 +3,9 @@
  * yg_sdk_interction_style_3 layout. Each getter looks up an id in the inherited rootView and
  * returns whatever findViewById gives, which is null when no view has that id. The logo slot
  * returns null without a lookup. The call-to-action and click getters both resolve R.id.btn, so
- * one view serves both roles. The view type is the constant 1.
+ * one view serves both roles. The view type is the constant 1. Apart from the getters,
+ * showSecondsLeft switches the countdown and close slots together for a timed ad; until it is
+ * called, this class leaves the visibility of both alone.
  */
 package unnamed;
 
@@ -142,6 +144,31 @@
         return retValue;
     }
 
+    /**
+     * Presents the time left before the ad may be closed. While secondsLeft is above zero the
+     * countdown text shows it and the close button is hidden; at zero or below the countdown is
+     * hidden and the close button appears. The caller owns the timer and calls this on the main
+     * thread. A slot that the layout lacks is skipped.
+     */
+    public void showSecondsLeft(int secondsLeft) {
+        final boolean running = secondsLeft > 0;
+
+        TextView countdownView = getCountdownView();
+        if (countdownView != null) {
+            if (running) {
+                // Passed as a string, since setText(int) expects a string resource id.
+                countdownView.setText(String.valueOf(secondsLeft));
+            }
+            // INVISIBLE rather than GONE, so that neighbouring views keep their place.
+            countdownView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public TextView getDescriptionView() {
         final long startTime = System.currentTimeMillis();
